Picking a drop-down entry in the filter bar leaves no trace. Nothing shows which tab and row were picked, when a pick is silently dropped because no listener is set, or when a row click arrives with no list open and the view then fails.

Today `onEntryClick` does its work without logging anything. It reads `mShowingPosition`, takes the entity at the clicked index, records it in `mSelected`, puts the key on the tab, closes the list and then calls the sort or filter listener. Each listener is only called when it is non-null. So a screen that forgot to register one loses the pick with no sign. The pick still lands on the tab label, which makes this hard to notice from the UI. There is also a worse case. If an item click arrives after `hideFilterLayout` has reset `mShowingPosition` to -1, `entries(-1)` reads the filters list and `mSelected[-1]` then throws. The resulting index exception says nothing about the real cause.

I want the diagnostics inside `onEntryClick`, because that is where tab position, row index, entity and listener dispatch all meet. I considered logging in `showFilterLayout` too, but opening a list is already visible on screen. The missing information is about picks and where they go. I keep behaviour exactly as it is: no early return and no new guard. The warning for `position < 0` only records the cause just before the existing failure path runs. I use `android.util.Log`, part of the platform the view already builds on, with a class tag constant.

Here is an example. The sort tab is open, the user picks row 2, and no sort listener is registered. Today the tab shows that row's key and nothing else happens. With the change, a debug line "Tab 0 picked entry 2: " followed by the key is written. A warning "No sort listener for entry " plus the key follows. With a listener registered, only the debug line appears and the listener runs as before. A stray click on row 0 with no open list first logs "Entry 0 clicked while no list is open". It then probably fails as it does now.

The debug line is written after `mSelected` and the tab text are updated, so it reports a pick that really happened. A test can pin down that the listeners still get the same entity and that the thrown exception for position -1 is unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
  * showFilterLayout. Picking an entry puts its label on the tab, closes the list and reports it.
  */
 public class FilterView extends LinearLayout {
+
+    private static final String TAG = "FilterView";
 
     /**
      * The index in this array is the tab position used everywhere: 0 for sort and 1 for type,
@@ -153,18 +156,26 @@
         // Read before hideFilterLayout resets it to -1, which would otherwise break the mSelected
         // and mTabs indexing below.
         int position = mShowingPosition;
+        if (position < 0) {
+            Log.w(TAG, "Entry " + index + " clicked while no list is open");
+        }
         FilterEntity entity = entries(position).get(index);
         mSelected[position] = index;
         mTabs[position].setText(entity.getKey());
+        Log.d(TAG, "Tab " + position + " picked entry " + index + ": " + entity.getKey());
         // The list closes before the listener runs, so a listener that calls showFilterLayout
         // opens a fresh list.
         hideFilterLayout();
         if (position == 0) {
             if (mOnItemSortClickListener != null) {
                 mOnItemSortClickListener.onItemSortClick(entity);
+            } else {
+                Log.w(TAG, "No sort listener for entry " + entity.getKey());
             }
         } else if (mOnItemFilterClickListener != null) {
             mOnItemFilterClickListener.onItemFilterClick(entity);
+        } else {
+            Log.w(TAG, "No filter listener for entry " + entity.getKey());
         }
     }
 
